The crop screen fails badly when anything goes wrong. If the "path" extra is missing, or the image can't be read, the screen crashes as soon as it opens instead of telling the user. A tiny image can leave a crop frame less than one pixel tall, and pressing OK then crashes too. Saving doesn't check that the JPEG was fully written, doesn't always close the file, and can return the path of an empty or partial file as a success. Each of these cases should show a short message. The caller should get a path only when a complete cropped image exists.

Three steps of this activity can fail: `initData` loads the image, `CropView.crop()` cuts out the frame, and `onClick` writes the JPEG. Today only one narrow case is handled. If the `FileOutputStream` constructor or `close()` throws an `IOException`, the code toasts "图片保存失败" and returns. Every other failure either crashes the activity or reports success.

Loading comes first. `initData` passes `getIntent().getStringExtra("path")` straight to `FileUtil.compressImageFromFile` and hands the result to `setImage`, which calls `bitmap.getWidth()` on its second line. A missing extra, a deleted file or an undecodable file probably gives a null bitmap from the helper. It may also throw on a null path. Either way the screen dies with a `NullPointerException` before the user sees anything. The id-card and practice screens both start this activity with an intent. A crash here takes the user out of those flows as well.

I want to check the path before loading. A null or empty path, or a path that is not an existing file, should toast "图片不存在" and finish. If the decoded bitmap is still null, the code should toast "图片无法读取" and finish. Finishing without `setResult` gives the caller the default canceled result, the same thing it gets from the cancel button. The callers already handle that case, so they need no new result code.

Closing at once fits better than keeping the screen open with an empty `CropView`. `onDraw` and `onTouchEvent` already tolerate a null bitmap, so an empty view would not crash. But the user would face a black screen with an OK button that can never work. `initEvent` probably still runs after `initData` returns, but it only sets click listeners, so finishing early does no harm there.

Cropping comes next. `crop()` passes `(int) frame.left`, `(int) frame.top`, `(int) frame.width()` and `(int) frame.height()` to `Bitmap.createBitmap`. That call throws `IllegalArgumentException` for a width or height of zero.

A 1×1 image shows the problem. With the landscape ratio of 640/400 = 1.6, `setImage` computes fw = min(1, 1.6) = 1 and fh = 0.625. The height truncates to 0, so pressing OK throws and the activity crashes. A very thin image hits the same wall.

For a normal image nothing changes. With 1000×800 and ratio 1.6 the frame is (0, 87.5, 1000, 712.5), and the crop is x 0, y 87, width 1000, height 625 today. It stays exactly that after the change.

My plan is for `crop()` to return null when there is no bitmap or the truncated size is not positive. `onClick` then toasts "裁剪区域无效" and stays open without a result. I also clamp the width and height to what remains of the bitmap past x and y. The drag clamping in `onTouchEvent` works in floats, so this clamp should never bite. It only guarantees that `createBitmap` never sees a rectangle past the edge. The truncation stays exactly as it is today, so no normal crop moves by a pixel.

I prefer a null return to an exception for this. `onClick` is the only place that can tell the user, and one null check there is simpler than catching a runtime exception. The helper's doc comment will state the null case.

Saving has two problems. First, `compress` returns a boolean that is ignored. If encoding fails, the code still calls `setResult(1000, ...)` with the path of an empty or truncated file. The id-card and practice screens would probably upload or show that broken file as if it were a good crop. Second, if `compress` throws a runtime exception, `out.close()` is skipped and the stream leaks.

I will open the stream inside a try and record whether `compress` returned true. The stream is closed in a finally block, and a failed close also counts as a failure. The dead partial file `crop_<millis>.jpg` would otherwise stay in the image's folder, so on any failure I delete it. Then I toast the existing "图片保存失败" and return without a result. That keeps the existing comment that on a write failure the activity stays open with no result set, and the user can try again. The timestamp file naming and the 90 quality stay unchanged.

Callers can notice the difference. `dstPath` with result 1000 now comes back only for a completely written file. A missing or unreadable source image now yields a canceled result instead of a crash. Three new messages can appear: "图片不存在", "图片无法读取" and "裁剪区域无效". Cancel and the normal success path behave as before. The file header comment and the class Javadoc describe the OK button and the result. Both need a sentence on these failure outcomes so they stay true.

A test should start the activity with no "path" extra and with a path to a nonexistent file. It should assert that the activity finishes with `RESULT_CANCELED` and does not crash. A 1×1 source image with id other than "2" should leave the activity open after OK, with no result set. A normal 1000×800 image should still return 1000 and a `dstPath` whose JPEG decodes to 1000×625.

@@ -2,7 +2,9 @@
  * initView places a CropView in controller_crop_box, and initData, which uses that view, loads the
  * image and sets the frame ratio, so initView has to run first. CropView keeps the frame in bitmap
  * pixels, draws the whole bitmap scaled to fit and turns finger drags into frame moves. The OK
- * button writes the frame's pixels as a JPEG beside the original; any other click only finishes.
+ * button writes the frame's pixels as a JPEG beside the original and returns its path only once
+ * the whole file is written; any other click only finishes. A missing or unreadable image closes
+ * the activity at once with the default canceled result.
  */
 package com.belvabex.doctor.ui;
 
@@ -28,6 +30,7 @@
 /**
  * 图片裁剪: extra "path" 为原图, "id" 为 "2" 时裁正方形 (头像), 否则裁 640:400 的横向矩形 (证件).
  * 确定后保存裁剪图, 以结果码 1000 返回, extra "dstPath" 为裁剪图的路径.
+ * 原图不存在或无法读取时提示后直接关闭 (默认的取消结果); 裁剪或保存失败时提示并停留在本页.
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,7 +49,19 @@
     public void initData() {
         super.initData();
         path = getIntent().getStringExtra("path");
-        cropView.setImage(FileUtil.compressImageFromFile(path), "2".equals(getIntent().getStringExtra("id")) ? 1f : 640f / 400f);
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            // Nothing to crop: close at once, so the caller gets the default canceled result.
+            toast("图片不存在");
+            finish();
+            return;
+        }
+        Bitmap bitmap = FileUtil.compressImageFromFile(path);
+        if (bitmap == null) {
+            toast("图片无法读取");
+            finish();
+            return;
+        }
+        cropView.setImage(bitmap, "2".equals(getIntent().getStringExtra("id")) ? 1f : 640f / 400f);
     }
 
     @Override
@@ -59,15 +74,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.controller_crop_ok) {
+            Bitmap cropped = cropView.crop();
+            if (cropped == null) {
+                // The frame covers no whole pixel; the activity stays open with no result set.
+                toast("裁剪区域无效");
+                return;
+            }
             // Named with the current time in milliseconds so repeated crops of one image get
             // separate files.
             File dst = new File(new File(path).getParentFile(), "crop_" + System.currentTimeMillis() + ".jpg");
+            boolean saved = false;
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(dst);
-                cropView.crop().compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                out = new FileOutputStream(dst);
+                saved = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
-                // On a write failure the activity stays open with no result set.
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            if (!saved) {
+                // On a write failure the partial file is removed and the activity stays open with
+                // no result set.
+                dst.delete();
                 toast("图片保存失败");
                 return;
             }
@@ -99,8 +134,16 @@
             invalidate();
         }
 
+        /** 按裁剪框取出图片像素; 没有图片或框不足一个整像素时返回 null */
         Bitmap crop() {
-            return Bitmap.createBitmap(bitmap, (int) frame.left, (int) frame.top, (int) frame.width(), (int) frame.height());
+            if (bitmap == null) return null;
+            int x = Math.max(0, (int) frame.left), y = Math.max(0, (int) frame.top);
+            // Kept inside the bitmap so createBitmap never sees a rectangle past its edge.
+            int w = Math.min((int) frame.width(), bitmap.getWidth() - x);
+            int h = Math.min((int) frame.height(), bitmap.getHeight() - y);
+            // A tiny image can give a frame under one pixel high (1×1 at ratio 1.6 gives 0.625).
+            if (w <= 0 || h <= 0) return null;
+            return Bitmap.createBitmap(bitmap, x, y, w, h);
         }
 
         private float scale() {
